The history row lists its night and day looks as two separate runs of setter calls full of bare resource numbers. Only a comment promises that both runs cover the same five properties. If someone adds a property to one mode and forgets the other, the code still compiles, and a row that switches mode keeps a stale colour. Make each mode's look a complete, named set of resources, so that leaving a value out of one mode fails at build time. What the row shows in night mode and in day mode must stay exactly as it is today.

Today `updateThemeMode` looks up its child views and then splits on `isNightMode`. Each branch makes five calls: the row background, the title colour, the subtitle colour, the checkbox button drawable and the divider colour. The calls are the same in both branches, and only the resource numbers differ. So the method mixes two things: which resources belong to a mode, and how a resource is put on a view.

That mix is the weakness. A switch from night to day looks right only if the day branch overwrites everything the night branch has set, and the KDoc states this as a fact about the two branches. Nothing enforces it. Suppose someone gives the subtitle a night-only background and forgets the day branch. The code compiles, a row that starts in day mode looks fine, and the fault appears only on a row that has been in night mode and then changes to day. That is easy to miss in review and in a quick manual check.

The numbers add to the problem. `2131099731` and `2131099730` are the night and day title colours, but a reader learns that only from the setter around each one. Comparing the modes means matching lines across the two branches. I want each number to stand beside a name for its role, with the two modes written in the same shape.

I therefore introduce a small private class, `RowTheme`, with one constructor parameter per themed property and no default values. `NIGHT_THEME` and `DAY_THEME` are its two instances, built with named arguments. `updateThemeMode` picks one of them and runs a single sequence of five setter calls. Once a property is a parameter of `RowTheme`, leaving it out of either instance is a compile error. The guarantee has a limit: the compiler does not notice a value that is declared but never applied. Such a slip affects both modes alike, though, so it cannot leave one mode's colour behind in the other.

The lighter alternative is to keep the branches and replace the numbers with named constants. That helps the reader but leaves the pairing to discipline, which is the actual fault. Another route is night-qualified resources, where the platform chooses the value. Here the mode arrives as a Boolean through `onThemeModeChanged`, so it probably does not always match the configuration of the row's context, and relying on qualifiers could change which colours appear. Choosing explicitly by `isNightMode` keeps the present source of truth.

`RowTheme` holds resource ids, not resolved colours. The two instances live in the companion object and are shared by every row, and no `Context` is at hand when they are created. The row still calls `ContextCompat.getColor(context, ...)` each time it applies a theme, so colours are resolved against that row's own context as they are now. Sharing is safe because every property is a `val`. Since all five are plain `Int` values, two of them could be swapped without a compile error, and that is why I write the instances with named arguments.

Two calls show that nothing visible moves. With `isNightMode` true, the present code sets background `2131231882`, title colour `2131099731`, subtitle colour `2131099723`, checkbox button `2131231919` and divider colour `2131102703`. The new code selects `NIGHT_THEME`, which holds those same five ids, and applies them in the same order. With false, the present code uses `2131231880`, `2131099730`, `2131099722`, `2131231851` and `2131099961`, and `DAY_THEME` carries exactly these. The adapter that creates rows from the parent's context needs no change, because the new class and its instances are private to the row.

Some comments have to follow the code. The KDoc on `updateThemeMode` speaks of both branches, which no longer exist, so it should say that every property of the chosen theme is applied. The force-dark comment in `onInit` points to night colours chosen below, and it is clearer if it names `NIGHT_THEME`. The header gains a sentence saying where the resources of each mode are declared, since that is the first thing someone changing a colour will look for. The force-dark setting itself stays as it is.

A test should pin down the switch, not just the first application. I would create a row, call `onThemeModeChanged(true)` and then `onThemeModeChanged(false)`, and check that the title and subtitle colours equal the resolved day ids. The reverse order should give the night ids. The background, checkbox button and divider are harder to compare by id once they are drawables, so a screenshot comparison in each mode probably suits them better. Completeness of the two sets needs no test, because the constructor of `RowTheme` demands it.

@@ -2,7 +2,8 @@
  * A history list row that inflates its layout into itself and recolors its background, title,
  * subtitle, checkbox and divider for night or day mode. While attached to a window it is
  * registered with ThemeModeManager as an observer. It applies SystemThemeManager's current
- * dark-mode state on attach, and later changes arrive through onThemeModeChanged.
+ * dark-mode state on attach, and later changes arrive through onThemeModeChanged. The resources
+ * of each mode are declared together as one RowTheme at the end of the class.
  */
 package com.heytap.docksearch.history
 
@@ -35,15 +36,15 @@
         // findViewById lookups in updateThemeMode rely on.
         inflater.inflate(2131493240, this, true)
         // On API 29 and later, system force-dark is turned off so it cannot recolor over the
-        // explicit night colors chosen below.
+        // explicit night colors of NIGHT_THEME.
         if (Build.VERSION.SDK_INT >= 29) {
             isForceDarkAllowed = false
         }
     }
 
     /**
-     * Both branches set the same five properties, so each mode switch fully overwrites the
-     * previous colors.
+     * Applies every property of the RowTheme that belongs to the given mode. Both modes go through
+     * the same calls, so each mode switch fully overwrites the previous colors.
      */
     private fun updateThemeMode(isNightMode: Boolean) {
         val title = findViewById<TextView>(R.id.quick_search_history_item_title)
@@ -51,19 +52,12 @@
         val checkBox = findViewById<CheckBox>(R.id.quick_search_history_item_checkbox)
         val divider = findViewById<View>(R.id.quick_search_history_item_divider)
 
-        if (isNightMode) {
-            setBackgroundResource(2131231882)
-            title.setTextColor(ContextCompat.getColor(context, 2131099731))
-            subTitle.setTextColor(ContextCompat.getColor(context, 2131099723))
-            checkBox.setButtonDrawable(2131231919)
-            divider.setBackgroundColor(ContextCompat.getColor(context, 2131102703))
-        } else {
-            setBackgroundResource(2131231880)
-            title.setTextColor(ContextCompat.getColor(context, 2131099730))
-            subTitle.setTextColor(ContextCompat.getColor(context, 2131099722))
-            checkBox.setButtonDrawable(2131231851)
-            divider.setBackgroundColor(ContextCompat.getColor(context, 2131099961))
-        }
+        val theme = if (isNightMode) NIGHT_THEME else DAY_THEME
+        setBackgroundResource(theme.backgroundRes)
+        title.setTextColor(ContextCompat.getColor(context, theme.titleColorRes))
+        subTitle.setTextColor(ContextCompat.getColor(context, theme.subTitleColorRes))
+        checkBox.setButtonDrawable(theme.checkBoxButtonRes)
+        divider.setBackgroundColor(ContextCompat.getColor(context, theme.dividerColorRes))
     }
 
     override fun onAttachedToWindow() {
@@ -83,4 +77,34 @@
     override fun onThemeModeChanged(isNightMode: Boolean) {
         updateThemeMode(isNightMode)
     }
+
+    /**
+     * The resource ids that make up the look of a row in one mode. No parameter has a default, so
+     * a property added here must be given a value for both modes.
+     */
+    private class RowTheme(
+        val backgroundRes: Int,
+        val titleColorRes: Int,
+        val subTitleColorRes: Int,
+        val checkBoxButtonRes: Int,
+        val dividerColorRes: Int,
+    )
+
+    private companion object {
+        private val NIGHT_THEME = RowTheme(
+            backgroundRes = 2131231882,
+            titleColorRes = 2131099731,
+            subTitleColorRes = 2131099723,
+            checkBoxButtonRes = 2131231919,
+            dividerColorRes = 2131102703,
+        )
+
+        private val DAY_THEME = RowTheme(
+            backgroundRes = 2131231880,
+            titleColorRes = 2131099730,
+            subTitleColorRes = 2131099722,
+            checkBoxButtonRes = 2131231851,
+            dividerColorRes = 2131099961,
+        )
+    }
 }
